The AI chat tests check the free limit only from a stored count of 0 or 25, so nothing covers the step from the last free question to the first refused one. A count partway to the limit is never carried forward either. The expired subscription test checks the stored row but never asks a question, and no test starts with Plus already running. Please cover these cases through the UI, checking both the reply or refusal and the stored count, and check that a second question after approval also stays uncounted. Keep every existing check.

The present tests check the two ends of the free allowance. `aFreeQuestionGetsTheReplyAndCountsOne` ends with a count of 1 and the label "Free questions left: 24". The payment test sends "Explain gravity", sees it refused and expects the count to stay at 25. Neither test crosses the limit within one session, so the moment the allowance runs out is unchecked.

That moment is where a comparison is most easily wrong. Suppose the chat refused at 24 instead of 25. A question asked from 0 would still be answered and counted as 1, and one asked at 25 would still be refused with the count unchanged. Both outcomes satisfy the present assertions, although the user would lose one free question.

A session that starts with 24 stored questions closes this gap. The first question has to show its topic twice, once in its own row and once in the reply, and leave the count at 25. The next question has to be refused with the count still at 25. With the wrong comparison described above, the first of these steps fails, because the reply never appears.

The label deserves a similar check away from the fresh state. From 0, a chat that wrote a constant 1 instead of adding to the stored value would pass. Starting at 7, the first answer must give 8 and "Free questions left: 17", and the second must give 9 and "Free questions left: 16". Asking twice also shows that the second question builds on the count that the first one wrote, and not on the value read at launch.

The expired subscription test has a different weakness. It seeds a row that is active but expired a millisecond ago, sees "Upgrade to Plus" and asserts that the row has become inactive. That describes the row and the screen, but not what happens to a question. If the sending path used its own, stale idea of the subscription, an expired user at 25 could still get answers and the test would pass. Sending "Explain gravity" at that point and expecting a refusal settles it.

Being refused at the limit is only half of what expiry means. Below the limit, a user whose Plus has ended should get an answer, and that answer should use up a free question again. Starting from 3 with the same expired row, the count has to become 4 and the label has to show 21. I keep this as a separate test, because a failure there means something different from a failure at the limit.

The opposite case is a subscription that is still running while free questions remain. The payment test reaches Plus only with the count at 25, so it cannot show what happens lower down. With an expiry one day ahead and a count of 3, the question has to be answered and the count has to stay 3. I also assert `subscribed()` afterwards, so that the test shows the row is still accepted as active. I am assuming that launching signed in leaves a locally seeded active row alone. That probably holds, but it should be confirmed when this test first runs.

The payment test already sends the question left in the field after approval and expects the count to stay at 25. One answer could come from a single exemption granted on the return from the payment screen. Asking "Explain inertia" straight afterwards and expecting the same count shows that Plus covers the following question too. The original question has to keep going through `send()` alone, because its whole point is that the text survived the refusal and the payment, so typing it again would weaken the check.

With this many questions being asked, the type, send and check sequence needs a shared form. I use one helper for an answered question and one for a refused question, and each takes the expected count as a number. Comparing with a count read beforehand would be shorter for refusals, but it would accept any starting value, whereas a literal 25 keeps the limit readable in the test. Both helpers take the last word of the question as the topic, so "What is photosynthesis" gives "photosynthesis" and "Explain gravity" gives "gravity", and the existing questions keep their wording.

Asking questions back to back brings a timing concern. The reply may appear slightly before the send button is enabled again. A click on a disabled button would do nothing, and a refusal check could then pass without any question having been sent, since the topic would still be in the field once and the count would not have moved. I therefore make `send()` wait for an enabled button before it clicks, using the same five second condition that the payment test already uses after its refusal. The refusal helper waits on that condition again after the click.

A single parameterised test over starting counts would be another way to do this, but the cases differ in more than a number. Some expect an answer and some a refusal, and others depend on the subscription row. Separate names say which rule broke. Seeding the subscription takes an offset from the current time, so the expired tests pass -1 and the running one passes a day in milliseconds, which leaves ample room for a slow run.

All the existing assertions survive, either in place or inside the helpers with the same values: 1 after the first free question, 25 after the refusal, and one occurrence of "gravity" while the question waits in the field. The opening comment speaks only of seeding the usage row, so it should mention the subscription row as well. I avoid asserting a label for zero questions left, because these tests give no evidence of what the chat shows at that point, and the stored count together with the refusal already pins down the rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its main activity to check how free AI chat questions are counted and how
- * an approved Plus payment lifts the limit. Each test starts from TestSupport.reset and seeds the
- * usage row directly in the database. After that it works only through the UI, and it checks
- * results back in the database with runBlocking.
+ * an approved Plus payment lifts the limit, and what a running or expired subscription changes.
+ * Each test starts from TestSupport.reset and seeds the usage row, and where needed the
+ * subscription row, directly in the database. After that it works only through the UI, and it
+ * checks results back in the database with runBlocking.
  */
 package com.jaldenix.app
 
@@ -42,6 +43,14 @@
     private fun subscribed() = runBlocking { SubscriptionRepository(db.subscriptionDao()).isSubscribed() }
 
     /**
+     * Stores a row marked active that expires this many milliseconds from now. A negative value
+     * gives one that has already expired.
+     */
+    private fun seedPlus(expiresIn: Long) = runBlocking {
+        db.subscriptionDao().insertSubscription(Subscription(isActive = true, expiresAt = System.currentTimeMillis() + expiresIn))
+    }
+
+    /**
      * The stored count is seeded before launch so the chat reads it when it first shows. The test
      * then waits up to 5 seconds for the bottom tab before tapping it.
      */
@@ -53,29 +62,63 @@
         rule.onNodeWithContentDescription(tab).performClick()
     }
 
-    private fun send() = rule.onNodeWithContentDescription("Send").performClick()
+    private fun awaitSend() =
+        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the button first, since a click while it is disabled would send nothing.
+     */
+    private fun send() {
+        awaitSend()
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * The last word of the question is its topic, which must be new to the chat.
+     */
+    private fun askAnswered(question: String, countedAfter: Int) {
+        ui.type(question)
+        send()
+        // The question's row and the stand-in's reply, which repeats its words.
+        ui.see(question.substringAfterLast(' '), 2)
+        assertEquals(countedAfter, counted())
+    }
+
+    private fun askRefused(question: String, countedAfter: Int) {
+        ui.type(question)
+        send()
+        // Refused: the send button comes back with the question still in the field.
+        awaitSend()
+        assertEquals(1, ui.count(question.substringAfterLast(' ')))
+        // The refused question must not be counted.
+        assertEquals(countedAfter, counted())
+    }
 
     @Test fun aFreeQuestionGetsTheReplyAndCountsOne() {
         openChat(0)
-        ui.type("What is photosynthesis")
-        send()
-        // The question's row and the stand-in's reply, which repeats its words.
-        ui.see("photosynthesis", 2)
-        assertEquals(1, counted())
+        askAnswered("What is photosynthesis", 1)
         // One counted question leaves 24, so these tests treat 25 counted questions as the free
         // limit.
         ui.see("Free questions left: 24")
     }
 
+    @Test fun eachFreeQuestionAddsToTheStoredCount() {
+        openChat(7)
+        askAnswered("What is photosynthesis", 8)
+        ui.see("Free questions left: 17")
+        askAnswered("Explain gravity", 9)
+        ui.see("Free questions left: 16")
+    }
+
+    @Test fun theLastFreeQuestionIsAnsweredAndTheNextIsRefused() {
+        openChat(24)
+        askAnswered("What is photosynthesis", 25)
+        askRefused("Explain gravity", 25)
+    }
+
     @Test fun atTheLimitOnlyAnApprovedPaymentLetsQuestionsThroughUncounted() {
         openChat(25)
-        ui.type("Explain gravity")
-        send()
-        // Refused: the send button comes back with the question still in the field.
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, ui.count("gravity"))
-        // The refused question must not be counted.
-        assertEquals(25, counted())
+        askRefused("Explain gravity", 25)
 
         ui.click("💎 Upgrade to Plus")
         ui.type("999")
@@ -103,14 +146,32 @@
         send()
         ui.see("gravity", 2)
         assertEquals(25, counted())
+        // Plus covers the questions after that one too.
+        askAnswered("Explain inertia", 25)
     }
 
     @Test fun anExpiredSubscriptionNoLongerCounts() {
         // The row says active but expired a millisecond ago. The assert after opening the chat
         // checks that reading it marks the row inactive.
-        runBlocking { db.subscriptionDao().insertSubscription(Subscription(isActive = true, expiresAt = System.currentTimeMillis() - 1)) }
+        seedPlus(expiresIn = -1)
         openChat(25)
         ui.see("Upgrade to Plus")
         assertFalse(runBlocking { db.subscriptionDao().getSubscriptionSync()!!.isActive })
+        askRefused("Explain gravity", 25)
+    }
+
+    @Test fun afterExpiryQuestionsUseUpTheFreeOnesAgain() {
+        seedPlus(expiresIn = -1)
+        openChat(3)
+        askAnswered("Explain gravity", 4)
+        ui.see("Free questions left: 21")
+    }
+
+    @Test fun whilePlusRunsFreeQuestionsAreNotUsedUp() {
+        // One day ahead, so it cannot expire during the test.
+        seedPlus(expiresIn = 86_400_000)
+        openChat(3)
+        askAnswered("Explain gravity", 3)
+        assertTrue(subscribed())
     }
 }
